The comment input popup mishandles several states of its text field. Tapping an emoji while the field has no cursor throws, and tapping one over selected text leaves the selection in place. Drafts containing emoji can lose their outer spaces as they are re-rendered, leaving the cursor past the end. Sending with no text shows the loading indicator and then crashes. Each reopening also repeats the per-keystroke work once more.

Emoji should go at the cursor, replace a selection, or go at the end if there is no cursor. Drafts should stay as typed, blank sends should do nothing except disable sending, and keystrokes should be handled once.

I start with the emoji tap, because its failure is the plainest. The handler reads selectionStart from the popup's field and passes it straight to editable.insert. The platform defines that value as -1 when a field has no selection or cursor, and inserting at -1 throws an index error. The emoji grid exists to be used while the keyboard is away, so a field whose cursor is in an unusual state is something this path ought to survive.

The same handler never looks at selectionEnd. Say the field holds "hello" with the characters from 1 to 4 selected, and the tapped code is "[x]". The present lines insert at 1 and give "h[x]ello", with the selected letters still there. Typing a letter over a selection replaces it, and an emoji is just another way of typing, so the result should be "h[x]o".

For insertion I therefore need both ends of the selection. They may come in either order, because a selection can be dragged backwards, and replace refuses a start that lies after its end. I take the smaller as the start and the larger as the end. When either is negative I use the length of the text for both, which turns the replacement into an append. With "hello" and no cursor the outcome is "hello[x]", where the present lines throw.

Once the code is in, the field is rendered again so that the code shows as an image, as happens today. I then set the cursor explicitly to the start plus the length of the code. For the "hello" example that is 1 plus 3, so it sits at 4, between the emoji and the final "o". I cap it at the current length in case the field ends up shorter than expected, since a cursor beyond the end would only bring back the kind of failure I am removing.

The second problem is in afterTextChanged. It trims the field's content, compares that with mInputContent, which is the untrimmed text from before the change, and hands the trimmed text to FaceManager.handlerEmojiText for both the popup field and the fragment's own inputText. Trimming is right for deciding whether there is anything to send, but wrong for text that goes back into a field the user is still editing.

Take "[x] h" and delete the "h". The field now holds "[x] " with the cursor at 4, and mInputContent is "[x] h". The trimmed content is "[x]", which differs, so the render receives a string of length 3. If the renderer writes that string back, which it probably does whenever it finds a code, the space the user wants to keep disappears. If it also restores the old cursor position, 4 lies outside the new text and the platform throws. How it restores the cursor still has to be checked, but passing the full text avoids the question either way.

With the full content passed through, the comparison has to change too, and this is the part that could go badly wrong. Writing text into the field calls the watcher again from inside itself. If I rendered "[x] " but kept comparing the trimmed "[x]" with the previous "[x] ", the two would never match and the nesting would not end. Comparing the whole content with mInputContent settles it: in the nested call both are "[x] ", and the method returns at once.

One consequence is that typing a single space after "a" no longer stops at the early return, because "a" and "a " now count as different. The render runs once more with the same content it found, so the cost is one extra pass and the text does not change. I could have kept the trimmed comparison as an additional shortcut, but two conditions with different ideas of equality would be harder to follow than one.

I pass the same full content to dataBinding.inputText as well. The popup field and that view share one text through the binding, probably, so writing a trimmed copy into one while the other keeps its spaces risks them pulling against each other. Giving both the same string removes that possibility. The canSend value is still computed from the trimmed text, so a draft of only spaces still posts false.

The third problem is the send action. It calls showLoading first and then dereferences inputText with !!. When the value is null, the exception comes after the indicator is already up. I read the value first, and if it is null or blank I post false to canSend and return before anything is shown. A blank value does not throw today, it is simply sent, even though the watcher already treats it as unsendable; the two rules now agree. For a draft with real content, showLoading and doSendMessage run in the same order and receive the text as it stands in the model. I do not trim on sending, since that would alter comments that go through today.

Finally, the watcher is attached outside the branch that creates popupInputView, so every opening attaches one more to a field that is kept. addTextChangedListener adds to the existing listeners and does not replace them. On the third opening one keystroke reaches three identical watchers, each able to trigger a nested render that calls all three again. They share mInputContent, so the text probably still comes out right, but the work grows with every opening. Attaching it directly after the binding data is set, inside the creation branch, gives exactly one per field.

I considered keeping the watcher where it is and removing the old one before each opening. That needs a reference held between openings only to undo something that need not happen. Attaching once is simpler and loses nothing: the watcher looks up popupInputView, dataBinding and viewModel when it runs, not when it is created, so it works with whatever those hold at that moment. It also puts the watcher and the emoji insertion next to each other as two small private functions, which suits them since both write to the same field.

Nothing outside should need adjusting. Elsewhere the program hands out this fragment by its class and casts a pager item to it, and neither depends on anything I touch. The public mInputContent property keeps its name and type; only its description changes, because it speaks of trimmed text. The description at the top of the file gains a sentence on how drafts are treated.

A test should pin the text and cursor after an emoji tap in four states: no cursor, a cursor in the middle, a forward selection and a reversed one. It should delete the last letter of "[x] h" and expect "[x] " with the cursor at 4, which also shows that the nested rendering ends. It should call the send action with null and with spaces and expect neither a loading indicator nor a message, then with real text and expect both. Opening the popup several times and counting the canSend updates for one keystroke would guard the single watcher, preferably with text that contains no emoji code so that nested renders do not blur the count.

@@ -5,7 +5,8 @@
  * serving as the paging cursor for the first load, scroll-triggered loads and sent messages. The
  * popup's mode is held in viewModel.inputData.type, where 1 means keyboard text entry and 2 means
  * the emoji grid. Focus changes on the popup's edit text switch that value and the keyboard
- * together. View-model events are passed on to the activity's view model.
+ * together. The draft is kept exactly as typed, outer spaces included, and a blank draft is never
+ * sent. View-model events are passed on to the activity's view model.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom.fragments.dashBord
 
@@ -60,7 +61,8 @@
     var popupInputView : InputChatTextEmojiBBinding? = null
     /**
      * Holds the text from just before each edit, so afterTextChanged can skip re-parsing emoji
-     * when the trimmed text has not changed.
+     * when the text has not changed. That check also ends the nested call that a re-render causes,
+     * so the text is held untrimmed.
      */
     var mInputContent : String? = null
 
@@ -83,10 +85,17 @@
         val inputData = viewModel.inputData
         inputData.action = (object : InputData.Action {
             override fun onSend(v: View) {
+                val content = viewModel.inputData.inputText.value
+                // inputText is null after a successful send, and a draft of spaces counts as empty
+                // here just as it does for canSend. Returning before showLoading matters, because
+                // without a request nothing would dismiss the indicator.
+                if (content.isNullOrBlank()) {
+                    viewModel.inputData.canSend.postValue(false)
+                    return
+                }
                 viewModel.showLoading()
-                // The loading indicator shown above is dismissed in the sendSuc observer. The !!
-                // throws if inputText holds null at send time.
-                viewModel.doSendMessage(viewModel.inputData.inputText.value!!)
+                // The loading indicator shown above is dismissed in the sendSuc observer.
+                viewModel.doSendMessage(content)
             }
 
             override fun onBottomClick(v: View) {
@@ -272,6 +281,9 @@
             popupInputView = InputChatTextEmojiBBinding.inflate(LayoutInflater.from(requireContext()), null, false)
             popupInputView?.setLifecycleOwner(viewLifecycleOwner)
             popupInputView?.data = viewModel.inputData
+            // Attached here and not on every opening, because the view is reused and
+            // addTextChangedListener adds to the watchers that are already there.
+            popupInputView?.iText?.addTextChangedListener(createInputWatcher())
 
             var layoutParams = popupInputView?.emojiList?.layoutParams
             // Gives the emoji grid the soft keyboard height reported by SoftKeyBoardUtil, so the
@@ -281,15 +293,8 @@
 
             popupInputView?.emojiList?.run {
                 val onClick: EmojiListAdapter.OnClick = object : EmojiListAdapter.OnClick {
-                    // Inserts the emoji code at the cursor, then re-renders the whole text so that
-                    // codes show as images.
                     override fun onSelected(filter: String, bm: Bitmap) {
-                        popupInputView?.let {
-                            val selectionStart: Int = it.iText.selectionStart
-                            val editable: Editable = it.iText.getText()
-                            editable.insert(selectionStart, filter)
-                            FaceManager.handlerEmojiText(it.iText, editable.toString(), true)
-                        }
+                        insertEmoji(filter)
                     }
                 }
                 with(EmojiListAdapter(requireContext(), onClick)) {
@@ -319,29 +324,6 @@
                 }
             }
         }
-        popupInputView?.iText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                mInputContent = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Sending is enabled only for non-blank text. For example, "  " trims to empty and
-                // posts false.
-                viewModel.inputData.canSend.postValue(!TextUtils.isEmpty(s.toString().trim()))
-
-                popupInputView?.let {
-                    val iText = it.iText ?: return@let
-                    // Stops here when the trimmed text equals the text from before the edit, so no
-                    // emoji re-render happens.
-                    if (TextUtils.equals(mInputContent, it.iText.getText().toString().trim())) return@let
-                    // 解析表情
-                    FaceManager.handlerEmojiText(iText, it.iText.getText().toString().trim(), true)
-                    FaceManager.handlerEmojiText(dataBinding.inputText, it.iText.getText().toString().trim(), false)
-                }
-            }
-        })
         // Created fresh for each call, so the dismiss below runs at most once for each time the
         // popup is shown, even if several touch events arrive.
         val isShowing = AtomicBoolean(true)
@@ -370,6 +352,54 @@
         }
     }
 
+    /**
+     * Follows the popup's text field. The content is rendered exactly as typed, because a trimmed
+     * copy would drop the user's spaces and could leave the cursor beyond the end of the text.
+     */
+    private fun createInputWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            mInputContent = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Sending is enabled only for non-blank text. For example, "  " trims to empty and
+            // posts false.
+            viewModel.inputData.canSend.postValue(!TextUtils.isEmpty(s.toString().trim()))
+
+            val iText = popupInputView?.iText ?: return
+            val content = iText.getText().toString()
+            // Rendering writes the text back and so calls this watcher again with the same
+            // content. Both sides must stay untrimmed here, or text such as "[x] " would never
+            // compare equal and the nested calls would not end.
+            if (TextUtils.equals(mInputContent, content)) return
+            // 解析表情
+            FaceManager.handlerEmojiText(iText, content, true)
+            FaceManager.handlerEmojiText(dataBinding.inputText, content, false)
+        }
+    }
+
+    /**
+     * Puts the emoji code at the cursor, in place of any selected text, then re-renders the whole
+     * text so that codes show as images. The cursor ends up right behind the new emoji.
+     */
+    private fun insertEmoji(filter: String) {
+        val iText = popupInputView?.iText ?: return
+        val editable: Editable = iText.getText()
+        val selectionStart: Int = iText.selectionStart
+        val selectionEnd: Int = iText.selectionEnd
+        // Both values are -1 while the field has no cursor. The emoji then goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // A selection dragged backwards has its start behind its end, which replace rejects.
+        val from = if (hasCursor) minOf(selectionStart, selectionEnd) else editable.length
+        val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else editable.length
+        editable.replace(from, to, filter)
+        FaceManager.handlerEmojiText(iText, editable.toString(), true)
+        // The text is read again for its length, because rendering may have replaced the Editable.
+        iText.setSelection((from + filter.length).coerceAtMost(iText.getText().length))
+    }
+
     private fun showKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput toggles the keyboard, so a call while the keyboard is already visible
